The overlay's message can only really be set once. Changing it after the first draw just stores the new text: the old wording keeps showing because the wrapped layout is never rebuilt. Clearing the message does not hide it either. The text also stays wrapped to whatever width the view had on its first draw, even after the view changes size, for example on rotation.

Screens need to update the hint under the viewfinder while scanning, such as a prompt to hold steady or a message after a failed read. The message should follow the current text and the current width, and disappear when it is cleared.

Today the text part of onDraw builds a StaticLayout only when textLayout is null and message is not empty. From then on it reuses that layout for every draw. setMessage only assigns the message field and triggers nothing else. So once a layout exists, neither a later message nor the view's current width has any effect on what is drawn. The field comment on textLayout says this outright: it is built on the first draw with a non-empty message and then reused for every later draw.

This causes three visible problems. First, suppose a screen shows "Scan barcode" and later calls setMessage("Hold steady"). The message field changes, but textLayout still holds the "Scan barcode" layout, so the old text is drawn forever. Second, setMessage(null) or an empty string after the first draw does not hide anything, because the draw path only checks whether textLayout is non-null. Third, the layout is wrapped to viewWidth as it was on the first draw. Take a 1080 px wide view that is redrawn at 1920 px. The origin moves to x 960 because the translate uses the current viewWidth, but the lines are still broken for 1080 px.

The outcome I want is that the drawn text always matches the current message and the current canvas width, and that clearing the message hides the text. I also want setMessage to trigger a redraw, so callers do not have to invalidate the view themselves.

The smallest way to get this is to treat textLayout as a cache with two invalidation triggers. The first trigger is a message change. setMessage drops textLayout and calls invalidate(), and the next onDraw rebuilds the layout from the new text. The second trigger is a width change. I record the width the layout was wrapped to in a new textLayoutWidth field, and onDraw rebuilds whenever that differs from viewWidth. setUpFrame already recomputes viewWidth from the canvas at the start of every draw, so the check is cheap and always uses fresh data.

One alternative is to build the StaticLayout eagerly inside setMessage. That does not work well. The constructor calls setMessage before the view has any size, and the wrap width is only known from the canvas in onDraw. Another alternative is to rebuild the layout on every draw. That would allocate a new StaticLayout each frame, and the overlay may redraw often over a live camera preview. Keeping a cached layout with explicit invalidation keeps the current cost profile.

For clearing, onDraw now checks the message before the layout. If StringUtils.isNotEmpty(message) is false, textLayout is set to null and nothing is drawn. The existing null check before the translate then skips the text, as it already does for a view that never had a message. The order of drawing is unchanged: mask, corners, border, then text last. The translate is still not restored, which is fine because nothing follows it.

setMessage returns early when TextUtils.equals reports the same content. This matters because a caller that pushes the same hint repeatedly, for example on every detection callback, should not force a layout rebuild and redraw each time. TextUtils.equals compares characters only. Setting the same characters with different spans would therefore be ignored. I accept that, since the layout is drawn with a single TextPaint anyway and this overlay does not try to render spans differently. The early return also covers the constructor case where the message attribute is absent. There, both the stored message and the argument are null, so nothing is invalidated during construction.

Calling invalidate() from the constructor path is harmless. The view is not attached yet, so the call does nothing, and the first draw happens anyway. setMessage is expected on the main thread like any other view setter. Callers on a detector thread would have to post to the main thread, and I keep that contract rather than switching to postInvalidate.

textLayout stays a public field with the same type, and message stays a public CharSequence field. The overlay is constructed with a null attribute set, and its previewWidth and previewHeight fields are written directly. None of that touches the text path, so those uses behave exactly as before. I add a getMessage() accessor so screens can read back what is shown without reaching into the field. I also update the class header comment and the textLayout comment, which would otherwise still claim the message is read once and the layout reused forever.

Worked examples with the new lines follow. Start at a width of 1080 with message "Scan barcode". The first draw builds a layout at 1080 and sets textLayoutWidth to 1080. A second draw at 1080 reuses it, as today. Calling setMessage("Hold steady") nulls textLayout and invalidates, so the next draw builds "Hold steady" at 1080, where today "Scan barcode" would remain. A redraw at 1920 width finds textLayoutWidth 1080 ≠ 1920, so it rebuilds at 1920 and stores 1920. Today the old 1080 wrapping stays. Calling setMessage("") makes the next draw set textLayout to null and draw no text. Today the last layout keeps being drawn.

The StaticLayout arguments are unchanged: the full view width, ALIGN_NORMAL, spacing multiplier 1, no extra spacing and no font padding. The translate offset of 100 px below frameBottom is also unchanged, so a message that never changes looks the same as it does now.

A test should pin down several behaviours. First, after a draw with one message, calling setMessage with a different one and drawing again gives a textLayout whose getText() is the new message. Second, setMessage(null) followed by a draw leaves textLayout null. Third, drawing on canvases of two different widths rebuilds the layout and updates textLayoutWidth to the second width, and the layout's getWidth() matches it. Fourth, setting the same text twice keeps the same textLayout instance. Finally, getMessage() should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning viewfinder over a camera preview: a mask around a frame centered vertically,
  * corner brackets, a border between the brackets, and a message below the frame. Colors, sizes and
- * the message come from the PreviewOverlay XML attributes, read once in the constructor. Each
+ * the initial message come from the PreviewOverlay XML attributes, read once in the constructor;
+ * the message can later be replaced or cleared with setMessage and the view redraws itself. Each
  * drawing step is skipped when its color is transparent or, for the corners and border, when its
  * width or length is not positive. Every onDraw first recomputes the frame bounds from the canvas
  * size with setUpFrame, then draws the mask, corners, border and text in that order.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +31,16 @@
     public final Paint cornerPaint;
     public final TextPaint textPaint;
     /**
-     * Built from message on the first draw that has a non-empty message, then reused for every
-     * later draw.
+     * Built from message on the first draw that has a non-empty message, then reused until the
+     * message changes or the canvas width differs from textLayoutWidth. Null while there is no
+     * message to draw.
      */
     public StaticLayout textLayout;
+    /**
+     * Canvas width that textLayout was wrapped to, so a width change (for example after a
+     * rotation) rewraps the message on the next draw.
+     */
+    public int textLayoutWidth;
 
     //==============================================================================================
     // Properties
@@ -161,10 +169,16 @@
         }
 
         // Draw text
-        if (textLayout == null && StringUtils.isNotEmpty(message)) {
-            // The layout wraps to the full view width, with line spacing multiplier 1, no extra
-            // spacing and no font padding.
-            textLayout = new StaticLayout(message, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        if (StringUtils.isNotEmpty(message)) {
+            if (textLayout == null || textLayoutWidth != viewWidth) {
+                // The layout wraps to the full view width, with line spacing multiplier 1, no
+                // extra spacing and no font padding.
+                textLayout = new StaticLayout(message, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                textLayoutWidth = viewWidth;
+            }
+        } else {
+            // An empty or cleared message draws nothing, even if a layout was built before.
+            textLayout = null;
         }
         if (textLayout != null) {
             // Moves the origin to the horizontal center, 100 px below the frame. The canvas is not
@@ -174,8 +188,22 @@
         }
     }
 
+    /**
+     * Replaces the message drawn below the frame. A null or empty message hides the text. Setting
+     * text with the same characters as the current message does nothing; otherwise the old layout
+     * is dropped and the view is redrawn with the new text.
+     */
     public void setMessage(CharSequence charSequence) {
-        // Only the text is stored; the drawn layout picks it up only if none has been built yet.
+        if (TextUtils.equals(message, charSequence)) {
+            return;
+        }
         message = charSequence;
+        // Drop the old layout so the next draw wraps the new text.
+        textLayout = null;
+        invalidate();
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 }
